On the home screen, the recent reviews row hides the newest review. While the row rests at its start and the list updates with a different review in first place, the row stays on the card it was already showing, so the new first card ends up off to the left. The user has to scroll backwards to find it, with almost nothing to suggest it is there.

A row resting at its start should show the new first review after such an update. A row the user has scrolled must keep its place. Events, and what callers pass, stay as they are.

The reviews row gives every item a key, built by ReviewListDefault2 from a selector that returns it.key. Those keys do what the comment beside them says: an item's state stays with its review when the list changes. LazyRow also uses keys for its scroll position. When the item that was first visible turns up at another index after an update, the row moves its position to that index, so that the same item remains in view.

That is the right behaviour for someone reading in the middle of the row, and the wrong one for someone who has not scrolled at all. At the start, the row is showing "whatever comes first", but LazyRow only remembers the key of the card that happened to be there. If another review takes first place, the row follows the old card to its new index and the new one lands beyond the left edge.

Take a list with keys A, B, C and the row at index 0 with offset 0. An update delivers D, A, B, C. Under the present code the row finds A at index 1 and shows A at the leading edge. D sits to the left, and with 16dp of content padding and an 8dp gap only a narrow strip of it can show. With the new behaviour the row goes back to index 0 and D is the first card shown.

Now take the same list with the row scrolled to B, at index 1. After the same update B is at index 2, and the row stays on B. That must not change, because pulling the user back to the start would lose their place. So the correction has to depend on where the row was just before the update, not merely on the fact that the list changed.

Dropping the key from the reviews row would be the shortest fix, since positions would then stay fixed and index 0 would show whatever comes first. The events row works that way and therefore does not have this problem. But item state would no longer follow its review, and a scrolled row would jump to a different card whenever something is inserted ahead of it. I keep the keys and correct only the case at the start.

The delicate part is knowing that the row was at its start. If I ask after the update has been laid out, firstVisibleItemIndex may already be 1, because the row has followed A. I therefore read the position during composition, inside a remember that is keyed on the first review's key. At that moment the row has not been measured with the new list yet, so index and offset still describe what the user was looking at.

Reading scroll state in composition normally subscribes the composable to it, and every pixel of scrolling would then recompose the block. I only need the value at one moment, so the read goes inside Snapshot.withoutReadObservation. The scroll itself happens in a LaunchedEffect with the same keys, which calls scrollToItem(0) when the remembered answer is true. The effect may run just after the first layout with the new list, so the old card could appear at the edge for a frame. Newer Compose foundation releases have requestScrollToItem, which would avoid that, but whether this project is on such a release still has to be checked, so I use the long-standing call.

Keying on the first review's key, and not on the whole list, keeps the effect quiet when an update only touches later cards. An update that appends a review at the end leaves the key alone, and nothing runs. An empty list gives a null key, so the move from empty to filled counts as a change; the row is at index 0 then, and scrolling to 0 is harmless. The same holds for the first composition, and if a scrolled position is restored there, the check is false and the position survives.

I count the row as resting at its start only when both the index and the offset are 0. A row that is partly through its first card has been moved by the user, so it keeps following that card as it does today. The check also covers reordering: if A drops from first to third place, the row no longer travels along with it to index 2.

The logic goes into a private composable that returns the LazyListState, so ReviewListBlock only passes it to the row and its parameters remain the same. The events row gets no such state, because its items have no key and index 0 already shows the new first event. I note that in its comment, since adding a key there later would bring the same problem with it.

A Compose UI test should pin down both sides. Starting from A, B, C at the start, replacing the list with D, A, B, C should leave D displayed as the first card. Repeating this after scrolling to B should leave B at the leading edge. A third case, appending a review while the row is at its start, should leave the row on A.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,8 @@
 
 /**
  * The recent reviews block: a header and a row of review cards. A card opens the review, its
- * author or its game.
+ * author or its game. While the row rests at its start, a review that newly takes first place is
+ * shown at once; a row the user has scrolled keeps its place.
  */
 @Composable
 fun ReviewListBlock(
@@ -43,7 +49,11 @@
             title = stringResource(R.string.home_recent_reviews),
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        // Only a change of the first review can push the start of the row out of view, so its key
+        // is all the state needs to know about the list.
+        val listState = rememberStartPinnedListState(reviews.firstOrNull()?.key)
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(top = 16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,8 +62,9 @@
             // and game callbacks, in that order.
             val content = ReviewListItemContent(reviews, onReviewClick, onReviewAuthorClick, onGameClick)
             // Keys come from ReviewListDefault2 given a selector of each review's key, so an
-            // item's state stays with its review when the list changes; content types come from
-            // ReviewListDefault3.
+            // item's state stays with its review when the list changes. The scroll position
+            // follows the keys too, which listState corrects for a row resting at its start.
+            // Content types come from ReviewListDefault3.
             items(
                 count = reviews.size,
                 key = ReviewListDefault2({ it.key }, reviews),
@@ -63,6 +74,34 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the scroll state of a row with keyed items that should go on showing its start.
+ *
+ * A lazy row keeps its first visible item in view by key. When another item takes first place, a
+ * row resting at its start would therefore move along with the old first item and leave the new
+ * one out of sight. This state returns such a row to its start, and leaves a scrolled row alone.
+ *
+ * [firstItemKey] is the key of the first item, or null when the row has no items.
+ */
+@Composable
+private fun rememberStartPinnedListState(firstItemKey: Any?): LazyListState {
+    val listState = rememberLazyListState()
+    // Read during composition, before the row is measured with the new items: afterwards the
+    // position may already have followed the old first item. The read is not observed, so
+    // scrolling does not recompose the caller.
+    val wasAtStart = remember(listState, firstItemKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, firstItemKey) {
+        if (wasAtStart) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
 }
 
 /**
@@ -89,7 +128,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             val content = EventListItemsComposable(events, onEventClick)
-            // No key is given, so event items are identified by their position in the list.
+            // No key is given, so event items are identified by their position in the list. A row
+            // resting at its start therefore shows a new first event without a pinned state; if
+            // keys are added here, it needs rememberStartPinnedListState as the reviews row does.
             items(
                 count = events.size,
                 contentType = EventListItemsTypeDefault(events),
